The PDF viewer test follows one report from the page to the viewer in a single long case, so its first failure hides everything after it. A viewer that never loads anything ends in a null pointer error, and a viewer that loads some other page is never reported as such. Nothing covers opening the same report a second time, when an earlier copy may still be on disk. A page naming one build script twice also passes. Please give each concern its own case, cover reopening, and make failures say what went wrong.

The present case does three jobs in sequence. It calls openPDF on the page's bridge and checks the started intent, it waits for the viewer and compares the shown file with the stub's file, and then it reads the viewer page from assets and counts build scripts. Because all of that sits in one method, a broken download stops it at the byte comparison and the script check never runs. Someone reading the result learns nothing about the bundled page, although that half has little to do with the download.

The wait is the first real weakness. The loop ends either when getLastLoadedUrl is non-null or when 20000 milliseconds have gone by, and nothing afterwards distinguishes the two. The next statement calls substring on getLastLoadedUrl directly. If the viewer never loads anything, the value is null and the case dies with a NullPointerException, which looks like a fault in the test instead of a viewer that showed nothing.

The second weakness is the prefix. It holds the full address of the bundled page up to file=, but only its length is used. Take a loaded address of file:///android_asset/pdfjs/web/reader.html?file=/tmp/a.txt. The expected prefix is 49 characters long, and reader.html is exactly as long as viewer.html, so substring yields /tmp/a.txt. If that file has the right bytes, the comparison passes, and the later asset check simply follows whatever page was loaded. The wrong page is never reported for what it is.

With an explicit startsWith check, the same address fails at once, and the message carries the address that was loaded. For the expected page with /tmp/a.txt after file=, the check passes and the path taken from it is still /tmp/a.txt. In the null case the new not-null assertion fails first and says that no page was loaded within 20 s. The waiting time, the 50 ms sleep and the idling of the main looper remain as they are, since I have no reason to change how long the viewer gets.

The third gap is reopening. A nurse can plausibly open the same report twice, and the second download may meet the copy the first one made. If the viewer appended to that copy, a 1000-byte report would become 2000 bytes, and a comparison against the stub's file would fail on length. Today only one viewer is ever built, so such a fault would go unseen.

I therefore add a case that builds two viewers from the same started intent and runs the full comparison on each. I leave the first viewer open on purpose. Closing it might remove its copy, and then the second opening would tell me no more than the first. Whether the viewer reuses a file name or picks a new one is its own affair, so the case does not pin that down; it only requires that each opening shows a whole, correct file.

I considered calling openPDF twice on the page instead. That would also exercise the bridge a second time, but the bridge may have its own handling of repeated taps, and that is a separate question from what the viewer does with an existing copy. Building both viewers from one intent keeps the case on the viewer. The intent is copied each time before common_boolean is added, so the two viewers do not share an object that either could alter.

I also considered spoiling the first copy on disk before the second opening, to prove that a fresh download happens. That would demand that the viewer never reuses a good copy, and nothing in these lines promises that. A test should not forbid a reasonable choice by accident, so I leave it out.

To split the case without writing the same setup three times, I turn its stages into helpers: one gets from the page to the started intent, one builds the viewer, one waits and returns the loaded address, and one compares the shown file with the stub's file. The check that the intent names PDFViewActivity stays inside the first helper, so every case still makes it. The page address checks sit in the waiting helper for the same reason.

The comparison keeps its meaning. The text after file= is still read as a plain local path, and the bytes must still equal the stub's data file. I put one check in front of it, that the path is an actual file, because readAllBytes on a missing path throws an exception about the path and says little about the viewer. If the viewer ever passed a remote address after file=, this is where it would show up, with the address in the message.

The script check has a smaller hole. It counts matches of the build pattern and expects 2. A page that names build/pdf.js twice and drops the other script gives a count of 2, and both opens succeed because they read the same file. So the check passes although one script is gone.

Collecting the names in a set closes this. The first build/pdf.js is added, the second add returns false, and the assertion fails naming the repeated script. For two different names the set ends with a size of 2 and the case passes as before. I assert on each add instead of only on the final size, because a page with two different scripts plus a repeat has three matches: the present count refuses it, and a bare set size would let it through. No page that fails today may start passing.

The script case still opens the viewer and takes the page path from the address it loads, instead of opening a fixed asset path. That costs one more run through the download, but it ties the check to the page the viewer really uses. The asset root and the viewer address become two constants, since the root is needed both to build the expected address and to cut the asset path out of the loaded one.

The comment at the top speaks of one test doing all of this, so it has to describe the three cases instead. Nothing outside the test needs to change for this. If the reopening case fails once it exists, that most likely points at the viewer's handling of an existing copy, and the place to mend it is there, not in a looser comparison here.

@@ -1,9 +1,10 @@
 /*
  * Follows a report from a web page to the PDF viewer. The page screen is opened on the stub's web
  * page and its JavaScript bridge's openPDF is called directly; the viewer is built from the intent
- * that call starts. The test waits for the viewer to load its bundled pdf.js page and checks that
- * the file named in the page's query matches the stub's file byte for byte. It then reads the page
- * from assets and checks that both build scripts it references exist.
+ * that call starts. Each test waits for the viewer to load its bundled pdf.js page. One checks that
+ * the file named in the page's query matches the stub's file byte for byte, one that the same holds
+ * when the report is opened a second time, and one reads the page from assets and checks that both
+ * build scripts it references exist.
  */
 package com.drarodor.mobilenurse_library.mvp.tool;
 
@@ -35,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class PDFViewActivityTest {
+
+    private static final String ASSETS = "file:///android_asset/";
+    private static final String VIEWER_URL = ASSETS + "pdfjs/web/viewer.html?file=";
 
     private StubServer server;
 
@@ -70,6 +77,22 @@
 
     @Test
     public void thePageOpensTheDownloadedReport() throws Exception {
+        assertShowsTheReport(openViewer(openReportFromPage()));
+    }
+
+    /** The first viewer stays open, so its copy may still be on disk when the second one downloads. */
+    @Test
+    public void openingTheReportAgainShowsAWholeCopy() throws Exception {
+        Intent open = openReportFromPage();
+        assertShowsTheReport(openViewer(open));
+        assertShowsTheReport(openViewer(open));
+    }
+
+    /**
+     * Opens the stub's web page, calls its bridge's openPDF for the report and returns the intent
+     * that call starts, checked to name the PDF viewer.
+     */
+    private Intent openReportFromPage() throws Exception {
         Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), CommonFullWebViewActivity.class)
                 .putExtra("url", server.baseUrl() + "web/assess.html").putExtra("title", TitleBarTypeEnum.IMG_TV_NULL);
         CommonFullWebViewActivity page = Robolectric.buildActivity(CommonFullWebViewActivity.class, pageIntent).setup().get();
@@ -78,37 +101,58 @@
         ((WebViewJsBridge) shadowOf(pageWeb).getJavascriptInterface("common_js_interface")).openPDF(report);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        // The viewer is built from the started intent, with common_boolean added as true.
-        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, open.putExtra("common_boolean", true)).setup().get();
+    /** The viewer is built from a copy of the started intent, with common_boolean added as true. */
+    private static PDFViewActivity openViewer(Intent open) {
+        Intent viewerIntent = new Intent(open).putExtra("common_boolean", true);
+        return Robolectric.buildActivity(PDFViewActivity.class, viewerIntent).setup().get();
+    }
+
+    /** Returns the URL the viewer loads, checked to be the bundled pdf.js page with a file. */
+    private static String loadedUrl(PDFViewActivity viewer) throws Exception {
         ShadowWebView web = shadowOf(webView(viewer.getWindow().getDecorView()));
-        String prefix = "file:///android_asset/pdfjs/web/viewer.html?file=";
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 s, idling the main looper, until the viewer has loaded a URL.
         while (web.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The text after file= is read as a plain local path, and its bytes must equal the stub's
-        // data file.
-        String shown = web.getLastLoadedUrl().substring(prefix.length());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/wound-care.txt")), Files.readAllBytes(new File(shown).toPath()));
+        String loaded = web.getLastLoadedUrl();
+        assertNotNull("the viewer loaded no page within 20 s", loaded);
+        assertTrue("not the bundled pdf.js page: " + loaded, loaded.startsWith(VIEWER_URL));
+        return loaded;
+    }
 
-        String loaded = web.getLastLoadedUrl();
-        String pagePath = loaded.substring("file:///android_asset/".length(), loaded.indexOf('?'));
+    /**
+     * The text after file= is read as a plain local path, and its bytes must equal the stub's
+     * data file.
+     */
+    private static void assertShowsTheReport(PDFViewActivity viewer) throws Exception {
+        File shown = new File(loadedUrl(viewer).substring(VIEWER_URL.length()));
+        assertTrue("no local copy at " + shown, shown.isFile());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/wound-care.txt")), Files.readAllBytes(shown.toPath()));
+    }
+
+    @Test
+    public void theViewerPageNamesTwoBundledScripts() throws Exception {
+        PDFViewActivity viewer = openViewer(openReportFromPage());
+        String loaded = loadedUrl(viewer);
+        String pagePath = loaded.substring(ASSETS.length(), loaded.indexOf('?'));
         String viewerPage = new String(viewer.getAssets().open(pagePath).readAllBytes(), StandardCharsets.UTF_8);
         // Matches script paths of the form ../build/name.js; relative to pdfjs/web they resolve
         // under pdfjs/build, which is where each one is opened.
         Matcher script = Pattern.compile("\\.\\./(build/[\\w.]+\\.js)").matcher(viewerPage);
-        int scripts = 0;
+        Set<String> scripts = new HashSet<>();
         while (script.find()) {
             // read() returns -1 only at end of stream, so each script must exist and be non-empty.
             assertTrue(viewer.getAssets().open("pdfjs/" + script.group(1)).read() >= 0);
-            scripts++;
+            assertTrue("named twice: " + script.group(1), scripts.add(script.group(1)));
         }
-        // Exactly two build scripts must be referenced, so a page that adds or drops one fails
-        // here.
-        assertEquals(2, scripts);
+        // Exactly two different build scripts must be referenced, so a page that adds or drops one
+        // fails here; one that repeats a script fails in the loop.
+        assertEquals(2, scripts.size());
     }
 
     /**
